A player can drop a character's look today only by having the character removed, which also discards the in-memory entry. To step out of character briefly, for instance to talk to staff, the character must be added again afterwards.

Let a player set the active character aside and take it up again. While it is aside, the character stays stored, but the player has the account's own name tag and skin. Taking it up restores the character's look, even straight away. Each request should report whether it had any effect. Removing or adding a character ends the pause.

The file ties two things together: the entry in characters, and the look that the player wears. addCharacter writes the entry and applies the look, and removeCharacter undoes the look and drops the entry. There is no state in between, so a player who wants to appear as themselves for a few minutes has to lose the stored character. Whoever wants it back must then pass it to addCharacter again, or rely on the saved one, which is only right if the saved one matches what was active.

What is missing is a third state, where the entry stays and only the look is gone. I record it as a private set of players, suspendedPlayers, next to the characters map. Wrapping the map's values in a holder with a flag would also work, but characters is public and typed as Player to Character, so changing its value type would break any code that reads it. With a separate set, the map keeps its type, and code that looks up the entry during a pause still finds the character.

Three public functions cover the feature. suspendCharacter returns false when the player has no character or is already suspended; otherwise it marks the player and restores the account look. resumeCharacter is the mirror image: it clears the mark and calls setCharacterToPlayer with the stored character. isCharacterSuspended answers the question for anyone who needs to show the state. The Boolean results let a command tell the player that nothing happened, without a separate check beforehand.

The delicate part is the timing of the skin. Removing a character runs profile.complete(true) off the main thread and assigns player.playerProfile in a later main-thread task. If suspending simply reused that sequence, a quick resume would go wrong: the character skin would be put back first, and the delayed assignment would then overwrite it with the account skin. The player would end up marked as in character while wearing the wrong skin. The name tag has no such problem, because it is shown directly at the start of the sequence.

So the delayed assignment has to ask whether it is still wanted. I move the body of removeCharacterFromPlayer into a private restoreAccountLook that takes a stillWanted function and calls it on the main thread just before assigning the profile. Suspension passes a condition that holds when the player has no entry in characters or is still suspended. Checking at suspension time would be useless, since the answer can change while the lookup runs.

removeCharacterFromPlayer keeps its signature and passes a condition that is always true. I considered applying the new check there as well, but the function is public, and something may call it directly while the entry is still in characters. With the check, such a call would silently stop restoring the skin. The price is that removing a character and adding another before the lookup ends can still let the old restoration win, exactly as it can today; that is a separate question from pausing.

Take a player whose entry is a character with the skin "guard". Under the present code, going back to the account look through removeCharacter leaves characters without an entry, so returning to "guard" needs another addCharacter call. Under the new code, suspendCharacter returns true, the entry remains, and the account skin arrives once the lookup ends. A second suspendCharacter returns false and starts no further lookup. resumeCharacter then returns true and applies "guard" from the stored entry.

Now take the same player resuming while the lookup is still running. resumeCharacter removes the player from suspendedPlayers and applies the look. When the delayed task runs, the player has an entry and is not suspended, so stillWanted() is false and the account profile is dropped. If the player is removed rather than resumed in that window, there is no entry, the condition is true, and the account skin is applied as it should be.

That last case matters because removeCharacter no longer restores the look for a suspended player: the restoration has already happened or is under way, so a second lookup would be wasted. It clears the mark and drops the entry. addCharacter also clears the mark, but only once it has a character to store, because it applies that character's look immediately. If neither a passed nor a saved character exists, it returns early and the pause stands. Two comments need adjusting as well: the one on plugin, which names the function holding the scheduler calls, and the header's remark about when start must run.

Tests should pin down the return values for a player without a character, for a first and a repeated suspension, and for resuming without a suspension. With a scheduler that the test advances by hand, they should also check that resuming or adding before the lookup completes keeps the character's profile, and that removal in the same window ends with the account's. A plain removal should still restore the account profile through its one lookup.

@@ -2,7 +2,9 @@
  * Keeps each Player's active character in memory and applies it to that player's look. Adding a
  * character, given or read from the player's data file, stores it, hides the name tag and swaps
  * the skin. Removing it shows the tag again and restores account textures through an async lookup,
- * then a main-thread update. start must run before any removal.
+ * then a main-thread update. Suspending a character restores the account's look in the same way
+ * but keeps the character stored, so that resuming can bring it back. start must run before any
+ * removal or suspension.
  */
 package me.aldato.rpcore.character
 
@@ -18,7 +20,7 @@
 object CharacterManager {
 
     /**
-     * Set by start; the scheduler calls in removeCharacterFromPlayer read it.
+     * Set by start; the scheduler calls in restoreAccountLook read it.
      */
     lateinit var plugin: JavaPlugin
 
@@ -26,6 +28,11 @@
      * One character per Player key; adding again for the same player overwrites the entry.
      */
     var characters = mutableMapOf<Player, Character>()
+
+    /**
+     * Players whose character is still stored but whose look is the account's own for now.
+     */
+    private val suspendedPlayers = mutableSetOf<Player>()
 
     fun start(plugin: JavaPlugin) {
         this.plugin = plugin
@@ -41,7 +48,10 @@
 
     fun removeCharacter(player: Player) {
         val character = characters[player] ?: return
-        removeCharacterFromPlayer(player, character)
+        // A suspended character has already given up the player's look, so only the entry goes.
+        if (!suspendedPlayers.remove(player)) {
+            removeCharacterFromPlayer(player, character)
+        }
         characters.remove(player)
     }
 
@@ -50,7 +60,37 @@
         // changes.
         val newCharacter = character ?: loadCurrentCharacter(player) ?: return
         characters[player] = newCharacter
+        suspendedPlayers.remove(player)
         setCharacterToPlayer(player, newCharacter)
+    }
+
+    /**
+     * Gives the player the account's look back while the character stays stored. Returns false
+     * when there is no character or it is already suspended.
+     */
+    fun suspendCharacter(player: Player): Boolean {
+        if (player !in characters) return false
+        if (!suspendedPlayers.add(player)) return false
+
+        // The character may be resumed or replaced before the lookup ends; its skin must then
+        // stay.
+        restoreAccountLook(player) { player !in characters || player in suspendedPlayers }
+        return true
+    }
+
+    /**
+     * Puts a suspended character's look back on the player. Returns false when none is suspended.
+     */
+    fun resumeCharacter(player: Player): Boolean {
+        val character = characters[player] ?: return false
+        if (!suspendedPlayers.remove(player)) return false
+
+        setCharacterToPlayer(player, character)
+        return true
+    }
+
+    fun isCharacterSuspended(player: Player): Boolean {
+        return player in suspendedPlayers
     }
 
     fun loadCurrentCharacter(player: Player): Character? {
@@ -64,6 +104,14 @@
     }
 
     fun removeCharacterFromPlayer(player: Player, character: Character) {
+        restoreAccountLook(player) { true }
+    }
+
+    /**
+     * Shows the name tag at once and the account's skin after a lookup. stillWanted is called on
+     * the main thread just before the skin is applied; false leaves the current skin in place.
+     */
+    private fun restoreAccountLook(player: Player, stillWanted: () -> Boolean) {
         showPlayerNametag(player)
         val profile = player.playerProfile
         // Emptying the textures lets the completion below supply the account's own skin instead of
@@ -74,7 +122,9 @@
         Bukkit.getScheduler().runTaskAsynchronously(plugin) {
             profile.complete(true)
             Bukkit.getScheduler().runTask(plugin) {
-                player.playerProfile = profile
+                if (stillWanted()) {
+                    player.playerProfile = profile
+                }
             }
         }
     }
